The pause screen spells out its countdown twice, once for the first run and once for resuming after a pause. The check of the voice setting before speaking is also repeated by hand at every point that talks. Any adjustment to how the time is shown, what happens at zero or when speech is allowed has to be made in several places, and a missed one would make a resumed countdown differ from a fresh one. Please have the countdown and the spoken announcements each described once and used everywhere, with timing, sounds, speech and navigation exactly as they are today.

The screen creates its countdown as an anonymous CountDownTimer when it opens, and creates a second anonymous CountDownTimer when the user taps the continue button. Read side by side, the two bodies do the same work. Each tick writes the whole seconds, computes a percentage, moves the progress bar and stores timeRemaining. Each finish whistles, speaks, zeroes the bar and opens MainActivity3. The only real input that differs is the number of milliseconds the timer starts from.

That is an awkward way to say "start the countdown from here". The copies have already drifted in appearance: the first carries @Override and explanatory comments, while the second drops the annotations and squeezes the whistle check onto one line. Nothing is wrong in behaviour yet, but someone changing the finish step has to notice that a second one exists further down, inside a click listener.

The speech code has the same shape on a smaller scale. The "voz" preference is read, a local string is filled, and ttsManager.initQueue is called. This happens in both finishes, on continue, on pause and on both arrows, so six times in all. In four of those the local is just a copy of a field, such as ejercicio0Name, that initQueue could take directly.

I want two private methods. One, startCountdown, takes the starting milliseconds, builds the timer and stores it in countDownTimer. The other, announce, takes a text and speaks it if "voz" is on. The first run calls startCountdown(millis), the resume calls startCountdown(millisUntilFinished), and every spoken text goes through announce. The listeners then read as what they do instead of how the timer is put together.

I considered a named inner class extending CountDownTimer. It would work, but it would need a constructor that only forwards the two numbers, and both call sites would still have to assign the field and call start. A method hides those steps too and leaves the anonymous class in the style the screen already uses. A lambda is no option, because a CountDownTimer has two callbacks to override.

I also considered changing how a pause stops the timer. Today the tick looks at isPaused and isCanceled and calls cancel() on itself if either is set. Cancelling directly from each button would be another valid design, but it touches the pausing rules and every handler that sets a flag. The need here is a single description of the countdown, so the flag checks move over as they stand.

The order in the resume path matters. The old timer is cancelled if there is one, and only then is the new one created. The continue listener keeps that cancel right before the call, so a pause and resume within one 100 ms tick still cannot leave two timers running. The first run has nothing to cancel, so I see no reason to move that step into the shared method.

Taking a concrete resume, suppose 12345 ms are left and the duration is 40 seconds. The present second timer shows 12345 / 1000, which is "12", and computes 12345 / 400, which is 30, for the bar. Under the new lines the same 12345 is passed in as millis, the same two divisions run, and the tick again gives "12" and 30. Resumed from there, the countdown looks no different.

For the first run, a tick arriving with exactly 20000 ms left gives "20" and 20000 / 400, which is 50, in both forms. The cast to int and the integer division are kept as they are, so the bar moves in the same whole steps. I keep the comment with the worked divisor beside the computation, where it now serves both uses.

At zero, both present timers return early if isPaused or isCanceled is set. Otherwise they whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to 0, start MainActivity3, suppress the transition and call finishAffinity. The shared version keeps exactly that order. The whistle check now exists in only one place, so it needs no helper of its own.

For speech, take "voz" stored as false and a tap on the left arrow. Today the condition fails and initQueue is never reached; with announce(ejercicio0Name) the same condition fails inside the method. With the key never stored, the default of true applies and the name is spoken in both forms. The arrow still sets both flags before speaking and still builds its intent for MainActivity2 afterwards.

There is one small difference in evaluation. The texts for sn_weiter and sn_pause are now looked up before the preference is checked, where today they are fetched only if voice is on. A string resource lookup has no visible effect, so the user notices nothing. Passing the resource id instead would avoid the lookup, but it would not fit the exercise names, which are already strings.

I leave the navigation in the arrows alone. The right arrow and the finish both open MainActivity3, which tempts one towards a shared "go on" method, but an arrow tap is a user leaving early while the finish is the timer running out. Merging them could blur how each closes the screen. Both new methods are private, so nothing outside the activity has to change.

A test should pin the equality of the two paths. With a controllable timer, it would let the first run tick to 12345 ms, pause, resume, and check the text "12" and progress 30 before letting it finish. It would then check that MainActivity3 opens once, and that pausing just before zero opens nothing. A second case would switch "voz" off and confirm that finish, continue, pause and both arrows all stay silent while the whistle still follows "pito".

@@ -207,7 +207,114 @@
 
         long millis = duration * 1000;
 
-        // Countdown timer
+        startCountdown(millis);
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens and the countdown pauses, and neither dialog button unpauses
+                // it.
+                new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless paused. Otherwise each tap would start another timer beside the
+                // running one.
+                if (!isPaused) return;
+                announce(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Example: paused with 12345 ms left, the new timer starts at 12345 ms, showing
+                // "12" and a progress of 30.
+                long millisUntilFinished = timeRemaining;
+
+                // If pause and resume happen within one 100 ms tick, the old timer never saw
+                // isPaused and would keep running next to the new one. Cancelling it here prevents
+                // that.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(millisUntilFinished);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the flag is set, and the active timer stops itself on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                announce(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+
+
+        // Boton IZQUIERDO
+        ImageView izquierdo = (ImageView) findViewById(R.id.left);
+        izquierdo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so that the running timer's next tick cancels it and its
+                // onFinish returns early instead of opening a second screen.
+                isPaused = true;
+                isCanceled = true;
+                announce(ejercicio0Name);
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity closes, unlike timer completion, which uses finishAffinity.
+                finish();
+            }
+        });
+
+        // Boton DERECHO
+        ImageView derecho = (ImageView) findViewById(R.id.right);
+        derecho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                announce(ejercicioName);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and keeps it in countDownTimer. Used for the
+     * first run and for every resume, so both show the time and finish in the same way.
+     */
+    private void startCountdown(long millis) {
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
@@ -220,7 +327,7 @@
                     timeRemaining = l;
                 } else {
                     // The pause takes effect here, one tick late, by stopping this timer. The
-                    // resume path then builds a fresh timer from timeRemaining.
+                    // resume path then starts a fresh one from timeRemaining.
                     cancel();
                 }
             }
@@ -233,13 +340,9 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
+                announce(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 // MainActivity3 is started first and survives, because finishAffinity only closes
@@ -247,145 +350,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens and the countdown pauses, and neither dialog button unpauses
-                // it.
-                new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored unless paused. Otherwise each tap would start another timer beside the
-                // running one.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Example: paused with 12345 ms left, the new timer starts at 12345 ms, showing
-                // "12" and a progress of 30.
-                long millisUntilFinished = timeRemaining;
-
-                // If pause and resume happen within one 100 ms tick, the old timer never saw
-                // isPaused and would keep running next to the new one. Cancelling it here prevents
-                // that.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int percentage = (int) (l / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag is set, and the active timer stops itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-
-
-        // Boton IZQUIERDO
-        ImageView izquierdo = (ImageView) findViewById(R.id.left);
-        izquierdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so that the running timer's next tick cancels it and its
-                // onFinish returns early instead of opening a second screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity closes, unlike timer completion, which uses finishAffinity.
-                finish();
-            }
-        });
-
-        // Boton DERECHO
-        ImageView derecho = (ImageView) findViewById(R.id.right);
-        derecho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-
-
+    }
+
+    /**
+     * Speaks the text unless the "voz" switch is off.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
